Every copy between Kotlin float data and native memory moves one float per native call. A 16-float matrix costs sixteen crossings, a long array one per element, and printing a native range does the same. These copies probably sit on per-frame paths, so the overhead matters. Each copy should cross into native code once for its whole range, with the same bytes landing in the same places and existing calls unchanged. A length of zero or less must still copy nothing. One difference is welcome: a range that does not fit should fail before any float is copied, not halfway through.

All the copying here has one shape: a Kotlin loop that computes a byte offset as index times 4 and calls setFloat or getFloat on a JNA pointer. In JNA each of those calls is a separate trip into native code. The trip costs far more than storing four bytes, so the time goes on crossings and not on data. updateByMatrix44F makes sixteen of them, updateByVec4F four, updateByVec2F two, and updateByFloatArray one per element. Reading back and printing a native range pay the same price with getFloat.

JNA already has the operation I need. Pointer offers write and read overloads that take a byte offset, a float array, a start index and a count, and they move the whole range in one call. They use native byte order, as setFloat and getFloat do, so the bytes in memory come out the same. The data involved is contiguous on both sides, which is exactly the case these overloads serve.

I do not want to call them separately in every function. The file already has two functions that describe a general range: updateByFloatArray with ar_offset, po_offset and length, and updateByPointer on FloatArray with the same three. If those two do the bulk transfer, everything else can go through them with fixed arguments. The conversion from float offset to byte offset is then written once per direction. A new pair of private helpers would only repeat what these overloads already express.

The alternative would be to view the memory as a direct byte buffer and use a float view of it. That brings in byte order as something to set correctly, and it needs a known size, which a plain Pointer does not carry. The array overloads avoid both questions and keep the public signatures as they are.

The example in the existing comment makes a good check. With ar_offset 2, po_offset 3 and length 2, the loop calls setFloat at byte (0 + 3) * 4 = 12 with m[2], then at byte 16 with m[3]. The bulk form calls write with byte offset 3 * 4 = 12, start index 2 and count 2, which puts m[2] at byte 12 and m[3] at byte 16. The result is the same, with one crossing in place of two.

Lengths of zero or less need care. Today the range 0..<length is empty for them, so nothing is touched, whatever the offsets say. A bulk call with a negative count would throw, and a zero count with an offset outside a Memory block could fail its bounds check. An early return when length is not positive keeps the present outcome in both directions. It also covers the one-argument updateByFloatArray when it is handed an empty array, since that passes m.size as the length.

Failure is the one place where a caller can see a difference. Take a Memory block of 40 bytes and a 16-float matrix. The loop writes ten floats at bytes 0 to 36 and then throws at byte 40, leaving a half-updated block. The bulk write checks the full 64 bytes first and throws with nothing written. The same holds when the requested range runs past the end of the Kotlin array. In both cases the caller still gets an index-out-of-bounds exception, only earlier, and I think all-or-nothing is the better contract, so I state it in the comments. A plain Pointer still has no size to check against, so the comments promise this only for Memory.

Pointer.printFloats is a reader too, so it belongs in this work. It can fill a temporary FloatArray once and format from that. A negative length would make the array allocation throw where today the function logs an empty pair of brackets, so the size has to be clamped at zero. I considered handing that array to a printing function for arrays, but the message here goes out under the tag "pointer", and that must stay. Only the source of each value changes; the line breaks, commas and format string are left alone.

The pointer function on FloatArray allocates its Memory and then fills it in a loop. It can keep the allocation exactly as it stands and use the one-argument updateByFloatArray for the fill. The whole array is copied from byte 0 and the block is sized for it, so that copy always fits. Matrix44F.updateByPointer becomes a read of 16 floats from offset 0 into its data array.

One assumption deserves a check: the bulk calls need data on Matrix44F, Vec4F and Vec2F to be a real FloatArray, not merely something indexable that yields floats. The header calls them data arrays, so this is very probably so, and the compiler will settle it at once if not.

Tests should pin down the placement from the worked example, including that neighbouring floats in the block keep their values, and the matching read back into an offset within an array. A matrix round trip with sixteen distinct values would catch a wrong count. I would also cover length 0 and length -1 in both directions and in the print function, and an undersized Memory block, where the call must throw and the earlier contents must survive intact.

@@ -3,6 +3,9 @@
  * native float takes 4 bytes, so element i sits at byte offset i*4. In the offset overloads,
  * po_offset and ar_offset count floats, not bytes. Matrix44F, Vec4F and Vec2F are read through
  * their data arrays as 16, 4 and 2 floats.
+ *
+ * A copy crosses into native code once for its whole range, not once per float. All copies go
+ * through the offset overloads of updateByFloatArray and updateByPointer.
  */
 package ru.elvofen.app.ddd
 
@@ -16,45 +19,45 @@
 import com.sun.jna.Pointer
 
 fun Pointer.updateByMatrix44F(m: Matrix44F) {
-    for (i in 0..15) {
-        setFloat(i.toLong() * 4, m.data[i])
-    }
+    updateByFloatArray(m.data, 0, 0L, 16)
 }
 fun Pointer.updateByVec4F(m: Vec4F) {
-    for (i in 0..3) {
-        setFloat(i.toLong() * 4, m.data[i])
-    }
+    updateByFloatArray(m.data, 0, 0L, 4)
 }
 fun Pointer.updateByVec2F(m: Vec2F) {
-    for (i in 0..1) {
-        setFloat(i.toLong() * 4, m.data[i])
-    }
+    updateByFloatArray(m.data, 0, 0L, 2)
 }
 fun Pointer.updateByFloatArray(m: FloatArray) {
-    for (i in m.indices) {
-        setFloat(i.toLong() * 4, m[i])
-    }
+    updateByFloatArray(m, 0, 0L, m.size)
 }
 
 
 /**
+ * Writes length floats of m, starting at ar_offset, with one native call. A length of 0 or less
+ * writes nothing. A range that does not fit in m, or in the block when this is a Memory, throws
+ * before any float is written.
+ *
  * Example: ar_offset 2, po_offset 3 and length 2 write m[2] to byte 12 and m[3] to byte 16.
  */
 fun Pointer.updateByFloatArray(m: FloatArray, ar_offset : Int, po_offset : Long, length : Int) {
-    for (i in 0..<length) {
-        setFloat((i.toLong() + po_offset) * 4, m[ar_offset + i])
+    if (length <= 0) {
+        return
     }
+    write(po_offset * 4, m, ar_offset, length)
 }
 /**
  * Builds one string and logs it once at warning level. With newLineEvery 4 and length 6, the
  * values print as rows of 4 and 2.
  */
 fun Pointer.printFloats(prefix: String, po_offset: Long, length: Int, format: String = "%.2f", newLineEvery : Int = 4) {
+    // The whole range is read with one native call before any formatting.
+    val values = FloatArray(length.coerceAtLeast(0))
+    values.updateByPointer(this, 0, po_offset, length)
     var logString = prefix+" ["
     for (i in 0..< length) {
         // A line break precedes every newLineEvery-th value; the last value gets no trailing
         // comma.
-        logString += String.format((if (i % newLineEvery == 0) "\n" else "")+format+(if (i == (length - 1)) "" else ", "), getFloat((i.toLong() + po_offset) * 4))
+        logString += String.format((if (i % newLineEvery == 0) "\n" else "")+format+(if (i == (length - 1)) "" else ", "), values[i])
     }
     Log.w("pointer",logString+"\n]")
 }
@@ -77,16 +80,23 @@
  */
 fun FloatArray.pointer() : Pointer {
     var p = Memory(this.size.toLong() * 4)
-    for (i in 0..<size) {
-        p.setFloat(i.toLong() * 4, this[i])
-    }
+    p.updateByFloatArray(this)
     return p
 }
 
+/**
+ * Reads length floats at p into this array, starting at ar_offset, with one native call. A length
+ * of 0 or less reads nothing. A range that does not fit in this array, or in the block when p is a
+ * Memory, throws before any element changes.
+ *
+ * Example: ar_offset 2, po_offset 3 and length 2 read byte 12 into this[2] and byte 16 into
+ * this[3].
+ */
 fun FloatArray.updateByPointer(p : Pointer,ar_offset : Int, po_offset : Long, length : Int) {
-    for (i in 0..<length) {
-        this[ar_offset + i] = p.getFloat((i.toLong() + po_offset) * 4)
+    if (length <= 0) {
+        return
     }
+    p.read(po_offset * 4, this, ar_offset, length)
 
 }
 
@@ -94,7 +104,5 @@
  * Reads the first 16 floats at p into the matrix, the reverse of updateByMatrix44F.
  */
 fun Matrix44F.updateByPointer(p : Pointer) {
-    for (i in 0 .. 15) {
-        this.data[i] = p.getFloat(i.toLong() * 4)
-    }
+    this.data.updateByPointer(p, 0, 0L, 16)
 }
